The error sheet on the promo code subscription screen can work with outdated data. It always opens with the context from when the screen was first composed. Its OK click and dismissal go to the action handler that was in place when the error was shown. An error should open in the current context, and the user's choice should reach the current handler, so that it is not lost.

`EffectHandler` reads `LocalContext.current` into `ctx` on every composition, but it builds `ErrorScreenPlugin` inside a `remember` with no keys. The `contextProvider` lambda is therefore created once and closes over the first `ctx`. The provider looks as if it is asked for a context on demand, yet it can only return that first value. The callbacks passed to `showError` have a related problem. They close over the `onAction` parameter that the command block captured, while an error sheet stays open until the user reacts, and the screen may recompose with another handler in the meantime.

Suppose the first composition provides context A and a later one provides context B. When a `ShowError` command then arrives, the plugin asks `contextProvider` and gets A under the present code, whereas it should get B. Similarly, suppose an error is shown while `onAction` is handler 1, and the caller then passes handler 2 before the user taps OK. Today `ErrorClick` goes to handler 1, which may belong to something that is no longer on screen. With the new lines it goes to handler 2, and so does `ErrorDismiss`.

I want to hold both values with `rememberUpdatedState` and read them inside the lambdas. The state object stays the same across recompositions while its value is refreshed, so a lambda created once still sees the latest value. The obvious alternative is to key the `remember` on the context. That would replace the plugin whenever the context changes, and the plugin probably tracks the sheet it has opened, so a new instance could lose hold of one that is still visible. It would also do nothing for `onAction`. Keeping one plugin and making its inputs current covers both cases and leaves the plugin's lifetime as it is.

The values have to be read at the moment of use. If I copied `currentOnAction` into a plain local before calling `showError`, the callbacks would be frozen again. One consequence needs care: if the caller swaps the command flow and the handler together, a choice made on an error from the old flow now reaches the new handler. I accept that, because the current handler is the one that drives what the user sees. `onCollapse` and `onExit` stay as they are, since they run as soon as their command arrives and are not kept by a sheet that is waiting for input. Whether `ViewCommandsEffect` itself refreshes the block it is given still has to be checked, but the error path no longer depends on it.

The signature of `EffectHandler`, the `uiError` passed on, and the `actionId` and `params` carried by `ErrorClick` do not change. When neither the context nor the handler changes, the behaviour is the same as today. A Compose test should show an error, recompose with a second `onAction`, confirm the error, and check that only the second handler receives `ErrorClick` with the original `params`. A matching case should do the same for `ErrorDismiss`. A third should replace `LocalContext` through a `CompositionLocalProvider` before the command is sent, and check that the sheet opens with the replacement.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -161,11 +162,18 @@
     onExit: () -> Unit,
     onCollapse: () -> Unit,
 ) {
-    val ctx = LocalContext.current
-    // remember keeps one plugin for the life of this composition, and its contextProvider returns
-    // the ctx captured when the plugin was first created.
-    val errorPlugin =
-        remember { ErrorScreenPlugin(style = DialogStyle.Sheet, contextProvider = { ctx }) }
+    // The plugin and the error sheet callbacks outlive a single composition, so they read the
+    // context and the action handler through state that every recomposition refreshes.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnAction by rememberUpdatedState(onAction)
+    // remember keeps one plugin for the life of this composition, while its contextProvider returns
+    // the context that is current when the plugin asks for it.
+    val errorPlugin = remember {
+        ErrorScreenPlugin(
+            style = DialogStyle.Sheet,
+            contextProvider = { currentContext },
+        )
+    }
     // Each command is delivered to this block, so a given Exit or ShowError is acted on only where
     // it is received.
     ViewCommandsEffect(commands) {
@@ -174,11 +182,15 @@
             is PromoCodeSubscriptionsViewCommand.ShowError -> {
                 errorPlugin.showError(
                     uiError = it.uiError,
+                    // The user may answer long after the error was shown, so the handler is looked
+                    // up at the moment of the click or dismissal.
                     onActionOkClick = { okClick ->
-                        onAction(PromoCodeSubscriptionsUiAction.ErrorClick(okClick.actionId, it.params))
+                        currentOnAction(
+                            PromoCodeSubscriptionsUiAction.ErrorClick(okClick.actionId, it.params)
+                        )
                     },
                     dismissAction = {
-                        onAction(PromoCodeSubscriptionsUiAction.ErrorDismiss)
+                        currentOnAction(PromoCodeSubscriptionsUiAction.ErrorDismiss)
                     },
                 )
             }
